Simplify the control flow in the NamingContext list helper. Reading a list, extracting one from an Any and building the type code each take more steps than they need. Results are carried in variables assigned in separate branches and returned at the bottom, the empty-list case sits after the main one, and the type code construction is buried inside two null checks and a lock while fetching the ORB twice. We want each method to read straight through, so that later work on the encoding is easier to review. Public signatures, results, exceptions, stream layout and locking must stay as they are.

Three methods here are harder to follow than the work they do. read declares _value without a value, fills it in one of two branches and returns it at the end. extract does the same with value. type() puts the actual construction of the type code under an if, a synchronized block and a second if, so the interesting calls sit five levels deep. None of this is wrong, but a reader has to hold a variable and a branch in mind to confirm something simple.

In read, the special case is the zero length, yet the condition asks for the opposite. The allocation and the loop come first, and the assignment of EMPTY_LIST hangs off an else after the loop. Turning the condition round lets the empty case return at once. The array can then be declared on the line that allocates it, so there is no longer a moment where _value exists but has nothing in it.

The condition has to be exactly a comparison with zero, and that is the one place where a tidy-up could go wrong. It is tempting to write a check for zero or less, but that would turn a negative length into an empty list. The comment beside the branch states that a negative length throws NegativeArraySizeException at the allocation, and I keep both the comment and the behaviour it describes.

Two inputs show this. With a length of 0 on the stream, the present test for a non-zero length is false, the else assigns EMPTY_LIST and the method returns it; with the new lines the test for zero is true and the same shared array comes back immediately. With a length of -1, the present test is true and the allocation throws; with the new lines the zero test is false, control falls to the same allocation and the same exception is thrown. A length of 2 allocates two slots and calls NamingContextHelper.read twice in index order under either form.

extract has two sources: the holder filled by the local Any, and the CDR stream of any other Any. Each source produces its answer completely, so each can return it directly. The local branch returns _tmpHolder.value, and whatever follows the branch is by construction the stream case. That makes the else, its braces, the in variable and the shared value variable unnecessary. I leave the cast and the extract_Streamable call alone, because they are already as direct as that API allows.

The fallback goes on using read rather than having a decoding loop of its own, so a foreign Any holding a list of length 0 gives EMPTY_LIST both before and after. The order of calls is also unchanged: create_input_stream runs first and its result goes straight into read. If either call throws, the exception leaves extract just as it does today, since there is no handler around them in these lines.

For type() I separate two concerns that are currently interleaved: deciding whether the type code has to be built, and building it. The first stays in type(), with an early return for the cached case and one short locked section. The second moves to a private method, createType, which makes a sequence type code and wraps it in the alias. The comment about the bound of 0 goes along with the call it explains, and the comment about the second null check stays beside that check.

The present construction calls _orb() twice, and _orb() does nothing except return ORB.init(). Once the construction has a method of its own, a single local variable serves both create_sequence_tc and create_alias_tc, and the wrapper has no reason to remain. The no-argument ORB.init() hands back the singleton ORB, so using one reference for both steps gives the same objects as asking twice. The wrapper is private, so dropping it cannot affect any other class.

I consider two other shapes for the caching. A nested holder class with a static final field would be shorter, but a failure while building would then surface as an initialisation error and the class would stay unusable, whereas today the CORBA exception reaches the caller and the next call tries again. Making type() wholly synchronized would remove one check, but it would lock a different monitor and take it on every call. The comment says other helpers also lock TypeCode.class, so keeping that monitor is the cautious choice.

The locking therefore stays equivalent. The first check runs without the lock, the second runs under it, and _type is assigned only after both ORB calls have succeeded, because createType must return before the assignment takes place. If create_alias_tc throws, _type is still null and a later call starts again. The field is not declared volatile, and I leave that alone: whether the unlocked check deserves stronger guarantees is a separate question from how the method is laid out.

Nothing that callers can notice moves. The signatures of read, extract and type() are the same, EMPTY_LIST remains the array handed back for a zero length, and the name "NamingContextList" and the repository id passed to create_alias_tc are the same values. Calling id() without the class prefix resolves to the same static method. Both the ORB and InputStream types are still used, so the imports need no attention.

A test should pin down the points a rewrite could disturb. Reading a length of 0 should return the very same reference as EMPTY_LIST, not merely an array without elements. Reading -1 should throw NegativeArraySizeException. A list of two contexts should come back in order through extract, from a local Any and from one that takes the stream path. Two successive calls to type() should return the same object, and its content type should be a sequence with bound 0. These checks should hold equally against the present lines, which makes them a fair guard for a change in structure only.

@@ -21,11 +21,6 @@
 {
     private static TypeCode _type;
 
-    private static ORB _orb()
-    {
-        return ORB.init();
-    }
-
     /**
      * Zero-length array shared by every read that finds a length of 0, so empty reads allocate
      * nothing.
@@ -33,22 +28,19 @@
     public final static NamingContext EMPTY_LIST[] = new NamingContext[0];
 
     public static NamingContext[] read(InputStream in) {
-        NamingContext _value[];
-
         // read length
         int _length = in.read_long();
 
         // A length of 0 returns the shared EMPTY_LIST. Any other value sizes a new array, so a
         // negative length throws NegativeArraySizeException at the allocation.
-        if ( _length != 0 ) {
-            _value = new NamingContext[_length];
-            for (int i=0; i<_length; i++)
-            {
-                _value[i] = NamingContextHelper.read(in);
-            }
+        if ( _length == 0 )
+            return EMPTY_LIST;
+
+        NamingContext _value[] = new NamingContext[_length];
+        for (int i=0; i<_length; i++)
+        {
+            _value[i] = NamingContextHelper.read(in);
         }
-        else
-            _value = EMPTY_LIST;
 
         return _value;
     }
@@ -77,8 +69,6 @@
 
     public static NamingContext[] extract(Any a)
     {
-        NamingContext[] value;
-
         // If it is a local Any, just return the contained data
         if ( a instanceof com.mivotro.vbroker.CORBA.Any )
         {
@@ -86,15 +76,11 @@
                 new NamingContextListHolder();
             ( (com.mivotro.vbroker.CORBA.Any)a).extract_Streamable(
                 _tmpHolder);
-            value = _tmpHolder.value;
-        }
-        else // Otherwise extract from an input CDR stream
-        {
-            InputStream in = a.create_input_stream();
-            value = read(in);
+            return _tmpHolder.value;
         }
 
-        return value;
+        // Otherwise extract from an input CDR stream
+        return read(a.create_input_stream());
     }
 
 
@@ -104,23 +90,27 @@
     }
 
     public static TypeCode type() {
-        if (_type == null)
-        {
-            // The second null check inside the lock stops two threads from both building the type
-            // code. The monitor is TypeCode.class, which the other helpers here also lock.
-            synchronized (TypeCode.class) {
-                if (_type == null) {
-                    TypeCode tmp;
-                    // A bound of 0 makes the sequence unbounded.
-                    tmp =
-                        _orb().create_sequence_tc(0, NamingContextHelper.type());
-                    _type =
-                        _orb().create_alias_tc(
-                            NamingContextListHelper.id(),
-                            "NamingContextList", tmp);
-                }
-            }
+        if (_type != null)
+            return _type;
+
+        // The second null check inside the lock stops two threads from both building the type
+        // code. The monitor is TypeCode.class, which the other helpers here also lock.
+        synchronized (TypeCode.class) {
+            if (_type == null)
+                _type = createType();
+            return _type;
         }
-        return _type;
+    }
+
+    /**
+     * Builds the alias type code. Called by type() with the lock held.
+     */
+    private static TypeCode createType()
+    {
+        ORB orb = ORB.init();
+        // A bound of 0 makes the sequence unbounded.
+        TypeCode sequence =
+            orb.create_sequence_tc(0, NamingContextHelper.type());
+        return orb.create_alias_tc(id(), "NamingContextList", sequence);
     }
 }
